A player who pushes a mirror against an edge or into a bad spot can't take the move back. The moves can only step or push forward, so a mirror pushed into the top row can never come back down. Once that happens the level can't be solved, and the only way out is to reload it and lose every step so far. I want moves to be undoable one at a time, back to the state the level was loaded in. Moves that changed nothing should not count as steps. The grid the canvas already holds must keep showing the current state.

Today the grid lives in gm, and each of the four move methods changes it in place. moveUpPlayer, moveDownPlayer, moveLeftPlayer and moveRightPlayer each find the player through getPositionX and getPositionY. Each then either moves the player into an empty neighbour or pushes an adjacent mirror one cell further when the cell beyond is 0, and all of them return gm itself. Nothing is remembered about the grid as it was before the move. The player can only push, never pull, so a mirror that reaches row 0 or a side column is stuck along that edge for good. The game keeps no record that could put it back.

I want a stack of earlier grids. Before a move runs, I take a copy of gm. After it runs, I compare that copy with gm and keep it only if something actually changed. Undoing pops the newest copy and writes its values back. The stack is an ArrayDeque of int[][], which needs java.util.ArrayDeque imported. The comparison uses Arrays.deepEquals, which needs java.util.Arrays. Both come from the standard library.

The move methods have several exits. moveUpPlayer can return early at the top row and again when player_y-2 is below zero. moveDownPlayer has returns at player_y>=size-1 and player_y>=size-2. The left and right methods have the same pattern. Putting a "record if changed" call before every return would scatter the bookkeeping across about a dozen spots, and it would be easy to miss one later. Instead I turn each existing body into a private step method: stepUp, stepDown, stepLeft and stepRight, with the bodies left exactly as they are. The public moveXPlayer then becomes a short wrapper. It copies gm, calls the step, hands the copy to remember, and returns gm. Every path through the old bodies already ends in return gm, so the value callers get is the same array as before.

The restore has to happen in place. The canvas takes the array from getMatrixScene once, after loadMatrix, and keeps it as scene. It relies on later moves mutating that same array. If undoMove assigned the saved copy to gm, the canvas would keep drawing the stale array and every later move would act on a different object. So undoMove copies each saved row into the existing gm[x] with System.arraycopy, and the reference held by callers stays valid.

Snapshots are deep copies. copyMatrix makes a new outer array and clones each row, sized from src.length and each row's own length rather than a fixed 10, so it does not add another square-grid assumption. A copy that shared rows with gm would change along with the move and make undo a no-op.

Filtering out unchanged moves matters for the feel of undo. Take a player at the top row pressing up. moveUpPlayer copies gm[player_x][player_y] onto gm[player_x][0], which is the same cell, and returns. A player at the right edge pressing right returns straight away. A push against a mirror whose far cell is not 0 changes nothing either. If each of these were recorded, the user would press undo several times and see nothing happen before reaching a real step. With Arrays.deepEquals(before, gm) the copy is kept only when some cell differs.

A concrete case: the player is at gm[4][5], a mirror at gm[4][4], and gm[4][3] is 0. Calling moveUpPlayer today leaves gm[4][3]=2, gm[4][4]=1 and gm[4][5]=0, and nothing else is kept. With the new code the grid after the move is identical, and the history holds one copy with 0, 2 and 1 in those three cells. undoMove then writes those values back and returns true. A second undoMove finds the history empty and returns false without touching gm.

A second case: the player stands at gm[0][7] and moveLeftPlayer is called. The player_x-1<0 branch assigns gm[0][7] to itself and returns. The grid is unchanged, deepEquals is true, nothing is pushed, and canUndo stays false if it was false before.

The history has to be tied to the level. loadMatrix replaces gm with whatever readScreen returns, so the old copies belong to another level and must go. loadMatrix therefore calls history.clear() after the assignment. When readScreen yields null, the history is already empty, so undoMove just returns false rather than writing into a null grid. The moves behave as they do now on a null gm. copyMatrix reads src.length and throws the same NullPointerException that getPositionX would have thrown first.

Exceptions from the step bodies stay as they are. If the player code is missing, getPositionX and getPositionY return 10. For example, moveUpPlayer then reads gm[10][9] and throws ArrayIndexOutOfBoundsException. In the wrapper that exception leaves before remember runs, so no copy is pushed and the caller sees the same failure as today. The reads and writes of the shared fields player_x, player_y, value, i and j happen in the same order as before.

changeElement is the one place that edits gm outside a move, and the canvas does call it with 0 for some cell. I leave it unrecorded. An undo after such a call restores the grid from before the last move, including that cell. For a step that caused the change this is arguably right, because undo should bring the level back to where it was. Whether the canvas keeps other state tied to that cell still has to be checked on its side. I don't want changeElement to clear the history, because that would probably take undo away right when it is useful.

I considered a bounded history. A 10 by 10 grid of ints is small, levels are short, and the history is cleared on every load, so an unbounded deque is fine. A cap would only add a setting with no clear value. I also considered saving only the two or three changed cells per move. It would be smaller, but it would tie undo to the exact shape of each move. Whole-grid copies stay correct if the move rules change.

The class comment says the move methods return gm after changing it in place. That stays true, but I extend it to mention the kept copies and undoMove. The history field gets a short comment saying it is newest first and emptied on load. canUndo is there so the canvas can grey out an undo control without popping anything.

Tests should pin down several things. undoMove on a freshly loaded level returns false and leaves the grid as it is. After a push, undoMove restores the mirror and player cells exactly, as in the gm[4][5] example, and returns true once, then false. A blocked or edge move leaves canUndo false. The array returned by getMatrixScene before an undo is the same object after it and holds the restored values. Loading another level empties the history. The existing checks in the test class on getPositionX, getPositionY, isStageClear and isLevelExists should pass unchanged, since none of those methods are touched.

@@ -3,10 +3,14 @@
  * fills gm from the classpath resource /levelmap/level.N, which holds one digit per cell. Each
  * move method finds the player by scanning gm. It then either steps into an empty neighbour or
  * pushes an adjacent mirror one cell on when the cell beyond is empty, and returns gm itself after
- * changing it in place. isStageClear reports when no diamond code remains.
+ * changing it in place. Every move that changes gm keeps a copy of the grid from before it, so
+ * undoMove can step back one move at a time until the state the level was loaded in.
+ * isStageClear reports when no diamond code remains.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 class GameMatrixScene {
     /**
@@ -19,6 +23,12 @@
 	int value;
     boolean was_found = false;
 
+    /**
+     * Grids as they were before each move that changed something, newest first. Emptied when
+     * a level is loaded.
+     */
+    private final ArrayDeque<int[][]> history = new ArrayDeque<int[][]>();
+
 	int i = 0;
 	int j = 0;
 
@@ -34,6 +44,7 @@
     public void loadMatrix(int level)
     {
         gm = readScreen(level);
+        history.clear();
     }
 	
 	
@@ -43,6 +54,44 @@
 
 	 gm[x][y]=val;
 
+	}
+
+	/**
+	 * Puts gm back to how it was before the latest move that changed it. The values are copied
+	 * into the existing rows, so a reference taken from getMatrixScene keeps showing the grid.
+	 * Returns false, leaving gm alone, when there is no move left to take back.
+	 */
+	public boolean undoMove()
+	{
+		if(history.isEmpty()) return false;
+		int[][] before = history.pop();
+		for(int x=0;x<before.length;x++)
+		{
+			System.arraycopy(before[x],0,gm[x],0,before[x].length);
+		}
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	private int[][] copyMatrix(int[][] src)
+	{
+		int[][] copy = new int[src.length][];
+		for(int x=0;x<src.length;x++)
+		{
+			copy[x] = src[x].clone();
+		}
+		return copy;
+	}
+
+	// Called after a move with the copy taken before it; a move that left gm as it was (an edge,
+	// a blocked mirror) is not kept, so undo never spends a step on it.
+	private void remember(int[][] before)
+	{
+		if(!Arrays.deepEquals(before,gm)) history.push(before);
 	}
 
     /**
@@ -135,6 +184,14 @@
     }
     public int[][] moveUpPlayer()
     {
+        int[][] before = copyMatrix(gm);
+        stepUp();
+        remember(before);
+        return gm;
+    }
+
+    private int[][] stepUp()
+    {
 		player_x=getPositionX(player);
 		player_y=getPositionY(player);
 
@@ -166,6 +223,14 @@
     }
 	 public int[][] moveDownPlayer()
     {
+        int[][] before = copyMatrix(gm);
+        stepDown();
+        remember(before);
+        return gm;
+    }
+
+	 private int[][] stepDown()
+    {
 		player_x=getPositionX(player);
 		player_y=getPositionY(player);
 		int size = gm[0].length;
@@ -193,6 +258,14 @@
     }
 	 public int[][] moveLeftPlayer()
     {
+        int[][] before = copyMatrix(gm);
+        stepLeft();
+        remember(before);
+        return gm;
+    }
+
+	 private int[][] stepLeft()
+    {
 		player_x=getPositionX(player);
 		player_y=getPositionY(player);
 		
@@ -219,6 +292,14 @@
         return gm;
     }
 	 public int[][] moveRightPlayer()
+    {
+        int[][] before = copyMatrix(gm);
+        stepRight();
+        remember(before);
+        return gm;
+    }
+
+	 private int[][] stepRight()
     {
 		player_x=getPositionX(player);
 		player_y=getPositionY(player);
